The lumber yard's planting plan is meant to last one night, but it only gets cleared by a farm step that runs in daylight. If a nest has no step between two nights, last night's planting spot is still offered to the feller the next night, and the spots given up then stay barred. The search for a new spot also resumes wherever the last night's search stopped, so it can settle on a far spot when a nearer one fits. Each night's planting should start fresh: no leftover spot, no leftover refusals, nearest ground first.

The grove's planting keeps a small plan in the room record: PlantAt is the spot chosen, NoPlant holds the spots ruled out, and PlantDay with Planted counts the night's saplings. The comment in tick says that spots are picked for one night only. What enforces that today is the branch for a step that finds it is not night, which drops PlantAt and NoPlant and returns.

That works only if such a step happens. A nest that is stepped late one night and not again until the next night never passes through that branch. This is probably what happens when its chunks go unloaded with the player and come back the following evening. Nothing else in these lines compares the spot with the current day, so the old plan is taken for tonight's.

Take a record with PlantAt at spot S, NoPlant holding spot R, PlantDay 11 and Planted 1, first touched again on the night of day 12 with room left in the grove. Under the present lines plantedTonight gives 0, because 11 is not 12, so the count is right. But tick sees that PlantAt is set and returns before it picks anything, and plantWanted passes all its checks and hands out S. The feller is sent to a spot judged a night earlier, and R is still skipped by any later search.

The second fault is in the search itself. It sorts a grid by distance from the mouth and walks it with spotCursor, a batch per step, so that a large grid is spread over several steps. The cursor lives in the unsaved Work object and no dawn touches it. A search that found nothing one night therefore carries on the next night from the middle of the grid.

Suppose the grid has 200 cells and a step looks at 64. Three fruitless steps leave the cursor at 192 when the night ends. The next night cells 3 and 195 both fit, perhaps because something was cleared away. The present lines begin at 192 and settle on 195, although the method promises the nearest fitting spot. Starting from 0 gives cell 3 on the first step.

The cure is to let the plan say which night it belongs to. PlantDay already carries nearly that meaning, since plantedTonight trusts Planted only when PlantDay equals the current day. I extend the same rule to PlantAt and NoPlant. A record whose PlantDay is not today has no plan for tonight, whatever keys it still holds.

I considered a separate saved key for the plan's night and decided against it. Two day stamps side by side could disagree, and PlantDay with Planted at 0 expresses an opened night perfectly well. The record keeps the keys it has, so existing saves need no conversion. A save written in the middle of a night before any sapling was set will have its spot dropped once and picked again, which costs one search.

Keeping the stamp only in Work was the other candidate. It is not saved, though, so a restart during the night would forget which spots had been given up and send the feller back to them. The refusals sit in the record, so their day belongs there too. The cursor is the opposite case: it is unsaved already, so its own day goes next to it in Work.

In tick, the night branch now opens the night before it looks at PlantAt. Opening does nothing when PlantDay is already today. Otherwise it forgets the spot and the refusals, sets Planted to 0 and stamps PlantDay. For the record above, the first step of night 12 drops S and R, stamps 12, and goes on to pick in the same step if the grove has room. I keep the always() test in front of it, so a yard that does not plant writes nothing new into its record.

The daylight branch stays. It still clears the spot by day, so a record looks the same as before after any daytime step, and it now shares one helper with the opening of a night so the two cannot drift apart in what they forget. It is no longer the only thing the one-night rule depends on.

Clearing in tick alone would leave a gap, because the farm step does not run on every tick while the feller's goal asks plantWanted on its own schedule. A resident that wakes before the first step of the night could still be given S. So plantWanted also demands that the plan is tonight's and returns null otherwise. The goal already deals with a null there, as that is the answer it gets whenever no spot is set. The pair of quota conditions appears in both methods, so I put it in one small predicate and leave the limits exactly as they are.

The planted method needs the same care. It stamps PlantDay itself, and if it did so over a plan left from an earlier night, it would make the old NoPlant look like tonight's and the next step would not clear it. It therefore opens the night first and then counts. With PlantDay 11 and Planted 1, a sapling set on day 12 gives Planted 1 and PlantDay 12, just as now, and a second one gives 2. The separate stamp at the end is then unnecessary. An old PlantAt that is not the planted position goes too, where today it would stay.

One assumption carries over unchanged: a night falls within a single value of ModDays.day. The sapling count already depends on that, so the plan is no more exposed than the quota is. If the day number did change in the middle of a night, the quota would restart as it does now, and the plan would restart with it. What I still have to check is whether any test fixture writes PlantAt by hand without PlantDay, since plantWanted will now treat such a spot as old.

A test should build a record with PlantAt, NoPlant and a PlantDay of yesterday, set the time to night, and assert that plantWanted returns null before any step. After one step it should find PlantDay at today, Planted at 0 and NoPlant gone. A second case should give up a spot during the night, step again the same night and see that the refusal is still respected. A third should run a search past the nearest cells without success, move on to the next night with a near and a far cell both fitting, and expect the near one.

@@ -49,7 +49,8 @@
  *
  * <p>The record's room keeps Logs (the pile), Live (logs felled live since the last paper day),
  * Felled (the day of the last felling), Wood, Trees (bases from the last scan), Grove (planted
- * saplings), PlantAt (tonight's planting spot), PlantDay/Planted and NoPlant.
+ * saplings), PlantDay (the day whose night the next three belong to), PlantAt (that night's
+ * planting spot), Planted (saplings set that night) and NoPlant (spots given up that night).
  */
 public final class LumberYard {
 
@@ -72,7 +73,9 @@
         @Nullable UUID feller;
         long until;
         @Nullable BlockPos chopping;
+        /** The next cell of the planting search, and the day whose night that search belongs to. */
         int spotCursor;
+        long spotDay = Long.MIN_VALUE;
     }
 
     private static final Map<Nest, Work> WORK = new WeakHashMap<>();
@@ -212,13 +215,13 @@
         prune(level, e);
         if (!night(level)) {
             // Spots are picked for one night only.
-            e.room.m_128473_("PlantAt");
-            e.room.m_128473_("NoPlant");
+            forgetSpots(e);
             return;
         }
-        if (!always() || e.room.m_128441_("PlantAt") || !NestManager.griefing(level, n)
-                || plantedTonight(level, e) >= SZConfig.lumberPlants()
-                || grove(e).length >= SZConfig.lumberGrove()) return;
+        if (!always()) return;
+        // A nest without a step by day still holds the spots of an earlier night.
+        openNight(level, e);
+        if (e.room.m_128441_("PlantAt") || groveFull(level, e) || !NestManager.griefing(level, n)) return;
         BlockPos spot = pick(level, n, layout, e);
         if (spot != null) e.room.m_128356_("PlantAt", spot.m_121878_());
     }
@@ -233,7 +236,38 @@
         if (kept.length != grove.length) e.room.m_128388_("Grove", kept);
     }
 
-    /** The nearest fitting spot on a two-block grid around the mouth, looked at a batch per step. */
+    /** Whether the record's planting plan is tonight's; one without a day belongs to no night. */
+    private static boolean nightOpen(ServerLevel level, Extra e) {
+        return e.room.m_128441_("PlantDay") && e.room.m_128454_("PlantDay") == ModDays.day(level);
+    }
+
+    /**
+     * Starts tonight's planting plan: no spot, none given up, nothing planted yet. Does nothing
+     * when the plan is tonight's already, so spots given up stay so for the rest of the night.
+     */
+    private static void openNight(ServerLevel level, Extra e) {
+        if (nightOpen(level, e)) return;
+        forgetSpots(e);
+        e.room.m_128405_("Planted", 0);
+        e.room.m_128356_("PlantDay", ModDays.day(level));
+    }
+
+    /** Drops the picked planting spot and the ones given up. */
+    private static void forgetSpots(Extra e) {
+        e.room.m_128473_("PlantAt");
+        e.room.m_128473_("NoPlant");
+    }
+
+    /** Whether tonight's saplings are all planted, or the grove holds as many as it may. */
+    private static boolean groveFull(ServerLevel level, Extra e) {
+        return plantedTonight(level, e) >= SZConfig.lumberPlants()
+                || grove(e).length >= SZConfig.lumberGrove();
+    }
+
+    /**
+     * The nearest fitting spot on a two-block grid around the mouth, looked at a batch per step
+     * and from the nearest cell again each night.
+     */
     @Nullable
     private static BlockPos pick(ServerLevel level, Nest n, NestLayout layout, Extra e) {
         BlockPos m = mouth(e);
@@ -248,6 +282,12 @@
         grid.sort(Comparator.comparingInt(a -> a[2]));
         long[] skip = e.room.m_128467_("NoPlant");
         Work w = work(n);
+        // Wherever an earlier night's search stopped, tonight's starts at the mouth.
+        long today = ModDays.day(level);
+        if (w.spotDay != today) {
+            w.spotDay = today;
+            w.spotCursor = 0;
+        }
         for (int i = Math.min(SPOTS_PER_STEP, grid.size()); i > 0; i--) {
             int[] o = grid.get(Math.floorMod(w.spotCursor++, grid.size()));
             int x = m.m_123341_() + o[0], z = m.m_123343_() + o[1];
@@ -282,13 +322,15 @@
         return null;
     }
 
-    /** Tonight's planting spot while the night's saplings are not all planted. */
+    /**
+     * Tonight's planting spot while the night's saplings are not all planted. A spot left over
+     * from an earlier night does not count, even before tonight's first farm step drops it.
+     */
     @Nullable
     public static BlockPos plantWanted(ServerLevel level, Nest n) {
         Extra e = room(n);
         if (e == null || !always() || !night(level) || !e.room.m_128441_("PlantAt")
-                || plantedTonight(level, e) >= SZConfig.lumberPlants()
-                || grove(e).length >= SZConfig.lumberGrove()
+                || !nightOpen(level, e) || groveFull(level, e)
                 || !NestManager.griefing(level, n)) return null;
         return BlockPos.m_122022_(e.room.m_128454_("PlantAt"));
     }
@@ -305,19 +347,19 @@
 
     /** Saplings planted tonight. */
     public static int plantedTonight(ServerLevel level, Extra e) {
-        return e.room.m_128441_("PlantDay") && e.room.m_128454_("PlantDay") == ModDays.day(level)
-                ? e.room.m_128451_("Planted") : 0;
+        return nightOpen(level, e) ? e.room.m_128451_("Planted") : 0;
     }
 
     /** A sapling stands at {@code pos}: it joins the grove and counts for tonight. */
     static void planted(ServerLevel level, Extra e, BlockPos pos) {
+        // Before counting, so that an earlier night's spots are not taken for tonight's.
+        openNight(level, e);
         long[] grove = grove(e);
         long[] more = Arrays.copyOf(grove, grove.length + 1);
         more[grove.length] = pos.m_121878_();
         e.room.m_128388_("Grove", more);
         if (e.room.m_128441_("PlantAt") && e.room.m_128454_("PlantAt") == pos.m_121878_()) e.room.m_128473_("PlantAt");
         e.room.m_128405_("Planted", plantedTonight(level, e) + 1);
-        e.room.m_128356_("PlantDay", ModDays.day(level));
         NestManager.data(level).m_77762_();
     }
 
